A massagist row shows the excellence badge whenever rank_level is anything other than "1" or "2", including null and values such as "4". That presents someone as excellence grade when the data does not say so, which misleads customers choosing between massagists. Only "3" should show the excellence badge. A row with no recognised grade should show no badge, and gold, star and excellence rows should look as they do now.

The badge in tvMassagistGrade is filled by a when on rank_level. The repeated comment in its branches defines exactly three grades: 1 is gold, 2 is star and 3 is excellence. The code only tests for "1" and "2", though, and leaves excellence to the else branch. So excellence is never actually matched: it is whatever remains, and an absent or unknown grade is displayed as a real one.

With the present lines, a rank_level of "4" or null sets the excellence_massagist text, the yellow_DE8F1A text colour and the yellow background, exactly as "3" does. With the new lines, "3" gets that same text, colour and background from its own branch, while "4" and null reach an else branch that sets the badge's visibility to View.GONE. The gold and star branches keep their text, colours and backgrounds.

I prefer hiding the badge to inventing a neutral label. A fourth style would need wording and colours that the three-grade comment does not define, and clearing only the text could leave a small coloured box behind, because the background is set separately. Falling back to another grade would repeat the same false claim under a different name. GONE suits this better than INVISIBLE, since a row without a grade has no reason to reserve space for one. The item layout still has to be checked for views positioned relative to the badge, because they may shift when it is gone.

Hiding brings in one thing the present code does not have to handle: RecyclerView reuses row views. If a holder is bound with "4" and later with "2", the star text and colours would be set on a view that is still hidden. Each of the three grade branches therefore sets View.VISIBLE itself, next to the other badge properties, so every branch describes the complete badge state regardless of what the holder showed before. This needs an import of android.view.View. The file's header comment and the comment above the when both state that every other value gets the third style, so both have to change with the behaviour.

ServiceDetailMassagistFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. What callers will notice is that rows with an unrecognised rank_level lose their badge. It is worth confirming that the server really sends "3" for excellence and does not rely on an empty value to mean it; the comment suggests "3" is right. A test should bind "1", "2" and "3" and check the text and visibility of each, then bind "4" and null and expect GONE. It should also bind "4" followed by "2" on the same holder and expect a visible star badge, since that sequence is the one most easily broken later.

@@ -1,12 +1,13 @@
 /*
  * Binds massagist list rows: avatar, name, distance, order count, daytime fare text and a grade
- * badge. The badge's text, text colour and background are chosen from rank_level, and every value
- * that matches neither case falls to the third style.
+ * badge. The badge's text, text colour and background are chosen from rank_level, and the badge is
+ * hidden for every value that is not one of the three known grades.
  */
 package com.privevik.client.ui.appointment.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -33,26 +34,34 @@
       holder.binding.tvOrderNumber.text = item.order_count.toString() + stringResToString(R.string.dan)
       // The daytime label comes first, and the traffic_type_text value is appended after it.
       holder.binding.tvDaytimeFare.text = stringResToString(R.string.daytime) + item.traffic_type_text
-      // rank_level is read from the item through the run receiver and compared as a string, so
-      // "3", null or any other value such as "4" all get the excellence style.
+      // rank_level is read from the item through the run receiver and compared as a string. Only
+      // "1", "2" and "3" name a grade. Rows are recycled, so each grade also makes the badge
+      // visible again in case the holder last showed an item without one.
       when (rank_level) {
         "1" -> {
           // 1:金牌 2 星级 3 卓越
+          holder.binding.tvMassagistGrade.visibility = View.VISIBLE
           holder.binding.tvMassagistGrade.text = stringResToString(R.string.gold_massagist)
           holder.binding.tvMassagistGrade.setTextColor(colorResToColorId(R.color.red_C55353))
           holder.binding.tvMassagistGrade.setBackgroundResource(R.drawable.shape_radius_d4_red_fbd9d9)
         }
         "2" -> {
           // 1:金牌 2 星级 3 卓越
+          holder.binding.tvMassagistGrade.visibility = View.VISIBLE
           holder.binding.tvMassagistGrade.text = stringResToString(R.string.star_massagist)
           holder.binding.tvMassagistGrade.setTextColor(colorResToColorId(R.color.purple_9452BF))
           holder.binding.tvMassagistGrade.setBackgroundResource(R.drawable.shape_radius_d4_purple_f4e3ff)
         }
-        else -> {
+        "3" -> {
           // 1:金牌 2 星级 3 卓越
+          holder.binding.tvMassagistGrade.visibility = View.VISIBLE
           holder.binding.tvMassagistGrade.text = stringResToString(R.string.excellence_massagist)
           holder.binding.tvMassagistGrade.setTextColor(colorResToColorId(R.color.yellow_DE8F1A))
           holder.binding.tvMassagistGrade.setBackgroundResource(R.drawable.shape_radius_d4_yellow_fbeed9)
+        }
+        else -> {
+          // A missing or unknown grade, such as null or "4", must not be shown as a real one.
+          holder.binding.tvMassagistGrade.visibility = View.GONE
         }
       }
     }
